The rewriter that moves else branches picks one if and one else per pass over the whole program. When a program has several separate if statements, an else can be taken from the if it belongs to and hung under an earlier, unrelated one. After that first else, the remaining statements are never considered again. Each outermost if should be treated on its own: an else may only move up to an if that encloses it, and every such if should get this treatment, including several side by side inside an else. Programs with only one such if at each level must come out as they do today.

The rewriter keeps two markers, firstIfStatement and firstElseStatement, and resets both at the top of every pass. A pass walks all children of the current rewrite point, which is the whole program the first time. The first if entered before any else is kept, and the first else in walk order is kept. Nothing records when the walk leaves an if, so the two markers can come from statements that have nothing to do with each other.

That is the first half of the problem. The condition in enterIfStatement only guarantees that the chosen if precedes the chosen else in walk order, and preceding is weaker than enclosing. If the first if has no else anywhere inside it, its marker survives past its end and pairs up with whatever else comes next. The class comment speaks of the first if found in a walk, which describes this behaviour accurately but does not make it a sensible pairing for separate statements.

The second half is what happens after a pair is found. The rewrite point becomes the else, or its moved copy, and the next pass looks only inside it. Whatever follows in the program is never walked again, because there is a single rewrite point and it has been overwritten. The same loss occurs inside an else that holds several ifs in a row: one of them leads somewhere and the rest are forgotten.

Take a program with two neighbouring statements: an if on a with body P and no else, then an if on b with body Q and else R. Today the first pass keeps the if on a, ignores the if on b because a marker is already set, and keeps R. The two are treated as a pair, so R ends up under a, and b is left with only Q. With the new lines the walk leaves the if on a without having recorded anything, starts afresh at b, and records R against b. That else is already where it belongs, so b keeps it, and the only further work is a look inside R.

A second example shows the other gap. An if on a contains an if on b with else X, and next to it an if on c contains an if on d with else Y. Today X is paired with a and moved there, the next pass walks only inside X, finds no if, and the loop ends with Y still under d. With the new lines one walk records X against a and Y against c, and both are moved up. The two halves of the program then follow the same rule, which I think is what anyone reading the first half would expect.

To get there I need the listener to know when an outermost if ends. ANTLR generates an exit callback beside each enter callback, so overriding exitIfStatement and clearing the marker when the context is the one being tracked is enough. Nested ifs leave the marker alone, since they are not the tracked context. Elses go into a map from outermost if to its first else. Its insertion order follows the walk, and lookup by context is probably by identity, because ANTLR contexts do not define equality of their own as far as I know.

I considered keeping the single pair and restarting from the program until nothing changes. That needs some way to remember which pairs are already settled, since an if that already owns its else would be found again forever. A queue of rewrite points avoids this. Each settled else is queued once, each pass takes one point and looks strictly inside it, and the work runs out when the nesting does. Splitting the class into a separate collector would also work, but the class already is the listener, and one map is a smaller step.

Modifying the tree while it is being walked would be fragile, so moves happen only after the walk of a rewrite point is complete. The recorded ifs are all outermost within that point and therefore never contain one another, so moving an else within one cannot disturb the pair recorded for another. The order in which queued points are processed does not matter for the same reason.

Some behaviour I deliberately leave alone. Only the first else within an outermost if is considered, so when an if encloses two inner ifs that each have an else, the second stays where it is. With only one outermost if at a level, the first if entered is that if and every else lies inside it, so the selection is the same as now. The handling of an outer if that already has an else of its own is a separate question I do not reopen. MobilityCompiler constructs the nested Factory with no arguments, and that keeps working.

Generated output does change for programs with neighbouring ifs, which is the purpose, but it deserves tests. I would pin down the two examples above, a variant of the second with both statements inside an else, and a program with a single outermost if whose result must equal the current one. A program without any else should come back unchanged. Whether the grammar allows every one of these shapes at the top level still has to be checked when writing them, though walking all of the program's children suggests that it does.

@@ -10,34 +10,43 @@
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Moves else branches under the first if statement found in a walk, repeating until a walk finds
- * no if and else pair.
+ * Moves the first else branch found inside each outermost if statement under that if, then
+ * repeats inside every else handled this way until no if and else pair is left.
  */
 public class IfElseFuckifier extends MobilityLogicBaseListener implements Rewriter<MobilityLogicParser.ProgramContext> {
-    private MobilityLogicParser.IfStatementContext firstIfStatement = null;
-    private MobilityLogicParser.IfElseContext       firstElseStatement = null;
+    // The outermost if the walk is currently inside, or null between ifs.
+    private MobilityLogicParser.IfStatementContext outerIfStatement = null;
+    // The first else found inside each outermost if of the current pass, in walk order.
+    private final Map<MobilityLogicParser.IfStatementContext, MobilityLogicParser.IfElseContext> firstElses = new LinkedHashMap<>();
 
     @Override
     public MobilityLogicParser.ProgramContext rewrite(MobilityLogicParser.ProgramContext program) {
         final ParseTreeWalker walker = new ParseTreeWalker();
-        ParserRuleContext rewritePoint = program;
+        final Deque<ParserRuleContext> rewritePoints = new ArrayDeque<>();
+        rewritePoints.add(program);
 
-        // Each pass resets both markers and walks inside the else found by the previous pass (its
-        // moved copy, if it was moved), so later passes look deeper inside it.
-        do {
-            firstIfStatement = null;
-            firstElseStatement = null;
+        // Each pass walks inside one rewrite point: first the program, then every else found by an
+        // earlier pass (its moved copy, if it was moved), so later passes look deeper.
+        while (!rewritePoints.isEmpty()) {
+            final ParserRuleContext rewritePoint = rewritePoints.remove();
+            firstElses.clear();
             for (int i = 0; i < rewritePoint.getChildCount(); i++) {
                 walker.walk(this, rewritePoint.getChild(i));
             }
 
-            // do the loop if we found both if and else. Keep hunting for else.
-            rewritePoint = firstElseStatement;
+            // The tree is only changed once the walk is over. The ifs found never contain each
+            // other, so moving one else leaves the other pairs as they are.
+            for (final Map.Entry<MobilityLogicParser.IfStatementContext, MobilityLogicParser.IfElseContext> pair : firstElses.entrySet()) {
+                final MobilityLogicParser.IfStatementContext firstIfStatement = pair.getKey();
+                final MobilityLogicParser.IfElseContext firstElseStatement = pair.getValue();
+                ParserRuleContext nextPoint = firstElseStatement;
 
-            // Both must be found; a pass with no if before an else, or with no else at all, ends
-            // the loop.
-            if (firstIfStatement != null && rewritePoint != null) {
                 // The cast assumes an ifElse is always parented by an if statement.
                 final MobilityLogicParser.IfStatementContext ifParent = (MobilityLogicParser.IfStatementContext) firstElseStatement.parent;
 
@@ -56,29 +65,39 @@
 
                     // Clone our else and place it under our if.
 
-                    rewritePoint = AstUtil.cloneUnder(firstIfStatement, firstElseStatement);
+                    nextPoint = AstUtil.cloneUnder(firstIfStatement, firstElseStatement);
                 }
+
+                // Keep hunting for else inside this one.
+                rewritePoints.add(nextPoint);
             }
-
-        } while (firstIfStatement != null && firstElseStatement != null);
+        }
 
         return program;
     }
 
     @Override
     public void enterIfStatement(MobilityLogicParser.IfStatementContext ifStatementContext) {
-        // Only an if entered before any else is kept, so the chosen if precedes the chosen else in
-        // walk order.
-        if (firstIfStatement == null && firstElseStatement == null) { // Make sure we don't do it twice
-            firstIfStatement = ifStatementContext;
+        // Only the outermost if is tracked, so the chosen if always encloses the chosen else.
+        if (outerIfStatement == null) { // Make sure we don't do it twice
+            outerIfStatement = ifStatementContext;
+        }
+    }
+
+    @Override
+    public void exitIfStatement(MobilityLogicParser.IfStatementContext ifStatementContext) {
+        // An else after this point belongs to some other if.
+        if (outerIfStatement == ifStatementContext) {
+            outerIfStatement = null;
         }
     }
 
     @Override
     public void enterIfElse(MobilityLogicParser.IfElseContext ctx) {
-        // Keeps the first else in walk order; later ones are picked up by following passes.
-        if (firstElseStatement == null) {
-            this.firstElseStatement = ctx;
+        // Keeps the first else in walk order for each outermost if; those nested inside that else
+        // are picked up by following passes.
+        if (outerIfStatement != null && !firstElses.containsKey(outerIfStatement)) {
+            firstElses.put(outerIfStatement, ctx);
         }
     }
 
